The RM4SCC encoder decides on its own whether to add the second (K) check character: it appears only when the data has more than nine codewords. Callers cannot override this. Some targets need both C and K on short data, and others accept only the single C check even for long data. I want a per-encoder setting, `setKCheckMode`, that chooses one of three behaviours: automatic (today's behaviour), always add K, or never add K. Automatic must stay the default so existing barcodes come out unchanged. Unknown settings should be rejected.

Today `addCheckDigit` always appends a C check character computed over the incoming codewords. It then appends a K check, computed over the data with C already in place, only when `data.length > 9`. The comment beside it spells out the consequence: ten input codewords come out as twelve. Nothing in the class lets a caller change that rule. `createSymbols` only decides whether checks happen at all, via `useCheckDigit && enabled`. Once they happen, whether there is one check or two depends purely on length.

That is the gap. The length threshold is a sensible default, but it is a policy, not a property of the check arithmetic. `computeCheckDigit` already knows how to produce either check for any input: 'C' cycles weights 1..10 and 'K' cycles 1..9. So the encoder can already compute whatever a caller wants. It simply never asks for K on short data and never skips it on long data.

I want the policy to be explicit and selectable, with three values. Automatic keeps today's `data.length > 9` rule. Always appends K after C regardless of length. Never stops after C. I'll expose these as public static final int constants next to the other public statics at the top of the class. I'll keep the current mode in a private instance field that the constructor initialises, the same way it sets `type`, `fillMode`, `sizeMode` and the rest. A setter validates its argument and stores it, and a getter reads it back.

I considered a plain boolean "force K" flag, but it cannot express "never". I also considered making the threshold itself configurable, an integer in place of the literal 9. That covers "always" (threshold 0) and, awkwardly, "never" (a huge threshold), but it reads worse at the call site and invites odd in-between values nobody needs. Three named modes match how people actually talk about the requirement.

The mode is per instance rather than static. `PageRenderer` creates an encoder with `new Rm4sccEncoder()` for a worker, and the tests create fresh instances for each symbol. A static setting would leak between those. The existing public statics such as `startPattern` are shared tables, not per-barcode choices, so they are no model for this.

The decision itself goes into a small helper, `needsKCheck`, that takes the codewords before any check is appended and returns whether K should follow. `addCheckDigit` calls it in place of the inline length test. Keeping the test in one named method makes the automatic rule easy to find. It also lets a subclass that overrides `createSymbols` ask the same question without duplicating the logic. The helper receives `data`, not `cData`, so automatic mode keeps measuring the original length exactly as now. That matters because `cData` is always one codeword longer, and testing it would silently shift the threshold to nine inputs.

The ordering rule in `addCheckDigit` does not change. K is computed over `cData` with C already appended, so C must still come first in every mode. Only the condition around the second `appendCodeword` changes. I'll reword the comment there so it no longer claims unconditionally that ten inputs yield twelve, since under the never mode they yield eleven.

Validation: `setKCheckMode` throws `IllegalArgumentException` for anything other than the three constants. An unknown integer otherwise falls through `needsKCheck` into the automatic branch, which would hide a caller's mistake. The class throws nothing elsewhere today, but this is a standard library exception and the clearest way to refuse a bad setting. A setter seems cleaner than exposing the field publicly, because it keeps the field always holding a valid mode.

Default behaviour stays identical. The constructor sets the mode to automatic, and automatic is literally the old condition. `new LaidOutSymbol(new Rm4sccEncoder(), "0123456789")` still gets C and K. `"123-45"` still gets only C, provided checks are enabled at all. Neither `encode` nor `addPattern` is touched. `encode` sizes its anchor array from `data.length`, and every check character is either a digit or '-' that produces five anchors. An extra or missing K is therefore absorbed automatically.

Worked examples with `computeCheckDigit`'s own arithmetic. For "12-", C weights from the right give 10·1 + 2·2 + 1·3 = 17, and 17 % 11 = 6, so C is '6'. Today that input is three codewords, below the threshold, so the result is "12-6". Under the always mode, K is computed over "12-6": 6·1 + 10·2 + 2·3 + 1·4 = 36, and 36 % 11 = 3, so the result is "12-63". For "0123456789", today's result is twelve codewords. Under the never mode it stops at eleven, with the same C character as before, because C never depends on K.

Other edge cases. Empty data gives a C of '0' in every mode, and the always mode then adds a K of '0' too. That is consistent, if not useful. A K whose sum lands on 10 becomes '-', as for C, and that path is unchanged. The flowFlag early-exit in `computeCheckDigit` is unaffected, since the new helper contains no loop.

Tests should pin the default and each mode. Check that a fresh encoder reports the automatic mode. Check that "12-" gives "12-6" by default, "12-63" under always, and "12-6" under never. Check that a ten-digit input gains two characters by default and one under never. Check that `setKCheckMode` with an unknown value throws and leaves the previous mode in place. Those tests must enable checks on the encoder, because `createSymbols` ignores `useCheckDigit` unless `enabled` is also set.

@@ -11,11 +11,33 @@
  * 
  * Encodes digits and '-' with optional C and K check characters.
  * 
+ * When check characters are on, C is always appended. Whether K follows it
+ * is chosen with setKCheckMode: automatically for data of more than nine
+ * codewords (the default), always, or never.
+ * 
  */
 public class Rm4sccEncoder extends BarcodeEncoder {
 
     // When set, the loops below stop after their first pass
     public static boolean flowFlag;
+
+    /**
+     * K check mode: append K only when the data has more than nine codewords.
+     */
+    public static final int KCHECK_AUTO = 0;
+
+    /**
+     * K check mode: always append K after C.
+     */
+    public static final int KCHECK_ALWAYS = 1;
+
+    /**
+     * K check mode: never append K, only C.
+     */
+    public static final int KCHECK_NEVER = 2;
+
+    // When addCheckDigit appends a K check character; one of the KCHECK_ values
+    private int kCheckMode;
 
     // Start/stop patterns
     public static int[] startPattern = {
@@ -146,10 +168,31 @@
         flipMode = 1;
         sizeMode = 2;
         defaultSize = 0;
+        kCheckMode = KCHECK_AUTO;
         
         if (flowCounter != 0) {
             flowFlag = !flag;
         }
+    }
+
+    /**
+     * Selects when addCheckDigit appends a K check character after the C check.
+     * 
+     * @param mode KCHECK_AUTO, KCHECK_ALWAYS or KCHECK_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setKCheckMode( int mode ) {
+        if ((mode != KCHECK_AUTO) && (mode != KCHECK_ALWAYS) && (mode != KCHECK_NEVER)) {
+            throw new IllegalArgumentException( "Unknown K check mode: " + mode );
+        }
+        kCheckMode = mode;
+    }
+
+    /**
+     * @return Current K check mode, one of the KCHECK_ values
+     */
+    public int getKCheckMode() {
+        return kCheckMode;
     }
 
     /**
@@ -292,13 +335,30 @@
     @Override
     public int[] addCheckDigit( int[] data ) {
         int[] cData = AppHelpers.appendCodeword( data, computeCheckDigit( data, 'C' ) );
-        // K is computed over the data with C already appended, so C must come first. Ten input
-        // codewords yield twelve.
-        if (data.length > 9) {
+        // K is computed over the data with C already appended, so C must come first. Whether K
+        // is added depends on the K check mode; under KCHECK_AUTO ten input codewords yield twelve.
+        if (needsKCheck( data )) {
             cData = AppHelpers.appendCodeword( cData, computeCheckDigit( cData, 'K' ) );
         }
         return cData;
 
+    }
+
+    /**
+     * Decides whether a K check character follows the C check for this data.
+     * 
+     * @param data Codewords before any check character is appended
+     * @return True if a K check character is to be appended
+     */
+    public final boolean needsKCheck( int[] data ) {
+        if (kCheckMode == KCHECK_ALWAYS) {
+            return true;
+        }
+        if (kCheckMode == KCHECK_NEVER) {
+            return false;
+        }
+        // KCHECK_AUTO: only when there are more than nine data codewords.
+        return data.length > 9;
     }
 
     /**
